On the tools page, tapping the compass, map or currency row launches the companion app if it is installed and opens its store listing if it is not. When the app is installed but cannot be launched, for example because it has no launchable entry or the launch is refused, the error is only printed and the tap does nothing visible. In that case the user should be sent to the app's store listing, as they are when the app is missing. All three rows should follow the same rule.

Today each of the three companion-app rows in `onViewClicked` runs its own copy of the same block. It asks `LocaleUtils.isPackageInstalled` whether the package is present. If it is, it calls `getActivity().getPackageManager().getLaunchIntentForPackage(...)` and passes the result straight to `startActivity` inside a try/catch that only prints the stack trace. If it is not, it calls `ClipboardUtils.openMarket(getActivity(), package, "")`. The comment on the compass branch admits the weakness plainly: a failed launch is caught, logged and otherwise ignored, so the user gets no message.

The gap lies in the middle case. `getLaunchIntentForPackage` returns null when the package exists but exposes no launchable activity, which happens with a disabled app or an install that is present but unusable. `startActivity` with a null intent then throws. The launch can also fail for other reasons, probably an activity-not-found or a security error. Every one of these lands in the catch block. The user has tapped a row and nothing happens, while the same row would have sent them to the store if the app were simply missing.

What I want is a single rule for all three rows. Launch the app when it is installed and actually launchable. In every other case, whether the app is not installed, has no launch intent, or the launch throws, open the store listing. Going to the store is the outcome the code already uses for "the app can't be used from here". It needs no new string resource, and it gives the user a way forward, usually to reinstall or enable the app.

I could patch each branch in place by adding a null check and an `openMarket` call inside the catch. The three blocks are already copy-pasted, though, and the compass and map branches are character-for-character identical apart from the case label and the compass branch's comments. Adding the fallback three times would make the copies longer and easier to let drift apart. So I fold the rule into one private helper on the fragment that takes the package name, and each case becomes a single call. The map row still passes the compass package, as it does now. That choice is not part of this task and I leave it alone. The hotel and air-ticket rows open `ToolWebViewActivity` and have nothing to do with companion apps, so they stay as they are.

Inside the helper, I fetch the launch intent first and only call `startActivity` when it is non-null. I `return` immediately after a successful start. Any exception is still printed as before, and control then falls through to the shared `openMarket` call at the bottom. The not-installed path reaches that same call. This keeps a single exit to the store and makes the order of decisions easy to read. The helper does not need its own check on `getActivity()`, because its only caller already returns early when the activity is null.

Here are two concrete cases. Suppose the compass package is installed and has a launcher entry. Today `startActivity` receives the launch intent and the app opens. After the change the helper gets the same non-null intent, starts it and returns, so `openMarket` is never reached and the behaviour is identical. Now suppose `com.zhima.currency` is installed but disabled, so `getLaunchIntentForPackage("com.zhima.currency")` yields null. Today `startActivity(null)` throws, a stack trace is printed, and the screen does not change. After the change the null intent skips the start, and the helper calls `ClipboardUtils.openMarket(getActivity(), "com.zhima.currency", "")`. That is exactly the call a user without the app would have triggered.

One edge case is a non-null intent whose start still throws. It is now logged and then followed by the store listing, where before it was only logged. I think that is right, since the user asked to use the app and could not. Another is the not-installed path, which is unchanged and still passes an empty string as the third argument to `openMarket`. Whatever `openMarket` does with failures of its own is outside this change. The `@OnClick` list and the `ToolFrag_ViewBinding` wiring are untouched, because the method signature and the bound fields stay the same. `MainActivity` keeps constructing the fragment with the no-argument constructor as it does now.

Some comments have to follow the behaviour. The class header says a row launches the app when installed and opens the store "otherwise". It needs to say "installed and launchable" so it stays true. The compass comment about failures being silently ignored becomes false and is replaced with one that states the fallback. The currency comment that points back to the compass pattern goes away, since the shared helper now makes the sameness explicit.

A test should pin down three situations for at least one row. When the app is not installed, the store path is taken. When it is installed with a launch intent, that intent is started and the store is not opened. When it is installed but `getLaunchIntentForPackage` returns null, the store path is taken rather than nothing happening. The existing screen test that checks the fragment class on the main screen is unaffected. The fragment would probably need a shadowed package manager to cover the installed-but-unlaunchable case.

The change reaches the class header, the compass, map and currency branches, and one new private method after `onDetach`. No public name, bound field or click id changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools page and hides some rows depending on the distribution channel read from the
  * analytics SDK's configuration. A tapped row either launches a companion app when it is
- * installed, opens its store listing otherwise, or opens ToolWebViewActivity with a fixed address,
+ * installed and can be launched, opens its store listing otherwise (including when the launch
+ * fails), or opens ToolWebViewActivity with a fixed address,
  * a title and an empty description. Clicks reach onViewClicked through ToolFrag_ViewBinding, which
  * also binds the five row fields used for hiding.
  */
@@ -83,6 +84,25 @@
         super.onDetach();
     }
 
+    /**
+     * Launches the companion app with the given package name. When it is not installed, has no
+     * launch intent, or fails to start, the user is sent to its store listing instead.
+     */
+    private void openCompanionApp(String packageName) {
+        if (LocaleUtils.isPackageInstalled(getActivity(), packageName)){
+            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null){
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        ClipboardUtils.openMarket(getActivity(), packageName, "");
+    }
+
     @OnClick({R.id.compass_item, R.id.map_item,R.id.hotel_item, R.id.air_ticket_item, R.id.currency_item, R.id.texture_recognize})
     public void onViewClicked(View view) {
         // A click can still arrive after the fragment is detached, and every branch below needs
@@ -92,30 +112,12 @@
         }
         switch (view.getId()) {
             case R.id.compass_item://指南针
-                // Whether the package is installed decides between launching it and sending the
-                // user to its store listing.
-                if (LocaleUtils.isPackageInstalled(getActivity(),"com.zalnotor.compass")){
-                    try {
-                        // A failed launch is caught, logged and otherwise ignored, so the user
-                        // gets no message.
-                        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.zalnotor.compass"));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    ClipboardUtils.openMarket(getActivity(), "com.zalnotor.compass", "");
-                }
+                // Launches the app when it is installed and launchable; a missing app, a missing
+                // launch intent or a failed launch all lead to its store listing.
+                openCompanionApp("com.zalnotor.compass");
                 break;
             case R.id.map_item://地图
-                if (LocaleUtils.isPackageInstalled(getActivity(),"com.zalnotor.compass")){
-                    try {
-                        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.zalnotor.compass"));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    ClipboardUtils.openMarket(getActivity(), "com.zalnotor.compass", "");
-                }
+                openCompanionApp("com.zalnotor.compass");
                 break;
             case R.id.hotel_item:
                 // Passes url, title and an empty desc as extras to ToolWebViewActivity.
@@ -133,17 +135,7 @@
                 getActivity().startActivity(ticketIntent);
                 break;
             case R.id.currency_item://货币
-                // Same install-or-store pattern as the compass row, for a separate currency
-                // package.
-                if (LocaleUtils.isPackageInstalled(getActivity(),"com.zhima.currency")){
-                    try {
-                        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.zhima.currency"));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    ClipboardUtils.openMarket(getActivity(), "com.zhima.currency", "");
-                }
+                openCompanionApp("com.zhima.currency");
                 break;
         }
     }
